The cooling-complete screen gives no trace of how the ads and the cooling animation interact. A banner or interstitial can load before or after the animation ends, and can be deferred, shown or quietly dropped, for example when a view is already gone. None of this is logged, so when an ad never appears nobody can tell which path ran. I want debug and warning logs that record each ad load, the decision taken for it and the animation lifecycle. What is shown to the user, and when, must stay exactly as it is.

This activity plays a Lottie cooling animation. When the animation finishes, onAnimationEnd hides the progress text and the animation, shows the completion layout, makes adContainer visible and calls showInterstitialAd. The two ad listeners cover ads that arrive later. The banner listener makes the container visible only when lottieAnimationView is non-null and not animating. The interstitial listener calls showInterstitialAd under the same condition, and only when interstitialShown is false. Every branch that does nothing is silent.

That silence is the weakness. If a banner loads mid-animation, its listener does nothing and relies on onAnimationEnd. If lottieAnimationView is null, both listeners drop the ad. If adContainer is null, neither the listener nor onAnimationEnd can reveal the banner. From outside, all of these cases look the same: no ad. Nothing separates "deferred" from "dropped" from "shown", so the timing cannot be worked out afterwards.

A second detail makes a trace more useful. interstitialShown starts as false, and nothing in this class sets it to true. So the flag probably never blocks anything, and once the animation has ended, both onAnimationEnd and a late interstitial load may reach showInterstitialAd. I don't want to change that here, because it is behaviour and not diagnostics. Logging the flag's value at both call sites, though, makes the double request visible.

I'll use android.util.Log, the platform logger. The file already depends on the Android framework, so the only new import is android.util.Log. I'll add a private static final TAG, "CPUCoolerComplete". It is short enough for the old 23-character tag limit, and callers cannot rely on it because it is private.

I considered wrapping each listener's existing compound condition with a log line before and after it. That would only show that the callback fired, not which branch ran. So I'll split the conditions into guard clauses that return early: a missing animation view, then an animation still running, then (for the interstitial) the already-shown flag. Each guard gets its own message. The result is the same truth table. In the banner listener, the original only acts when the view is non-null, not animating and the container is non-null. In the new code every other combination returns or falls into an else branch that only logs, so visibility changes exactly when it did before. The interstitial listener still calls showInterstitialAd only when the view exists, is not animating and interstitialShown is false. The Chinese comment on the isAnimating check still describes that guard, so it stays on that line.

Each ad message includes adUnitId, which onAdLoaded already receives, so a log can be matched to a specific unit. Normal paths log at debug. Cases where an ad is lost because a view reference is null log at warning, since those are the ones someone will be looking for.

For the animation lifecycle, I'll log in initScreen just before playAnimation, not in onAnimationStart. The listener is attached after playAnimation is called, so the start callback probably fires before the listener exists and a log there would likely never appear. Logging the start in initScreen is reliable and leaves the call order alone. onAnimationEnd gets a line when it begins. It also gets warnings where viewComplete, lottieAnimationView or adContainer is null, because each of those null checks currently skips its step silently. Last comes a line just before showInterstitialAd that records the flag. onAnimationCancel and onAnimationRepeat are empty today. A one-line log in each shows an unexpected cancel or loop. Neither does any other work.

Example one: a banner with unit id "b1" loads while the animation is running. Today the listener sees isAnimating() as true, skips its block, and nothing is recorded. With the change it logs "banner loaded (b1) during animation, deferring to onAnimationEnd" and returns. When the animation ends, the end log appears and the container becomes visible as before.

Example two: an interstitial "i1" loads after the animation has finished and interstitialShown is false. Today showInterstitialAd runs with no trace. With the change, "interstitial loaded (i1) after animation, showing it" appears and the same call follows. Earlier in the log there is also "requesting interstitial at animation end (interstitialShown=false)" from onAnimationEnd, which shows the two requests.

Edge cases. If the activity has been torn down and a late callback arrives with lottieAnimationView null, both listeners now warn and return, where before they did nothing. The effect is the same. coolingDownTips is still dereferenced without a null check in onAnimationEnd. I'm leaving that alone, because adding a guard would change behaviour and this task is about diagnostics. The string concatenation is cheap and runs only on ad callbacks and animation events, so unconditional logging costs nothing worth gating.

Nothing else needs to change. The binding class and CPUCoolerActivity only refer to the class and its bound fields, and none of those names or types change. interstitialShown keeps its name, visibility and default.

A test, probably with Robolectric because plain JVM tests stub out Log, should check that visibility matches today for each combination of animating or not, and container present or not. It should check that showInterstitialAd is called in exactly the same cases. Where the log can be captured, it should check that the deferred, shown and dropped branches each emit their message, including the unit id.

@@ -7,6 +7,7 @@
 package alterel.android.optimizer.hot_tools.cooler;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     View viewComplete;
     @BindView(R.id.tv_cooling_down)
     TextView coolingDownTips;
+    private static final String TAG = "CPUCoolerComplete";
     boolean interstitialShown=false;
 
     @Override
@@ -36,10 +38,19 @@
                 super.onAdLoaded(adUnitId);
                 // A banner that loads mid-animation stays hidden; onAnimationEnd makes the
                 // container visible later.
-                if(lottieAnimationView!=null&&!lottieAnimationView.isAnimating()){
-                    if(adContainer!=null){
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
+                if(lottieAnimationView==null){
+                    Log.w(TAG, "banner loaded (" + adUnitId + ") but animation view is gone, leaving container as is");
+                    return;
+                }
+                if(lottieAnimationView.isAnimating()){
+                    Log.d(TAG, "banner loaded (" + adUnitId + ") during animation, deferring to onAnimationEnd");
+                    return;
+                }
+                if(adContainer!=null){
+                    Log.d(TAG, "banner loaded (" + adUnitId + ") after animation, showing container");
+                    adContainer.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "banner loaded (" + adUnitId + ") but adContainer is null");
                 }
             }
         };
@@ -56,11 +67,20 @@
             @Override
             public void onAdLoaded(String adUnitId) {
                 super.onAdLoaded(adUnitId);
-                if(lottieAnimationView!=null&&!lottieAnimationView.isAnimating()){//动画结束才能显示输出广告
-                    if(!interstitialShown){
-                        showInterstitialAd();
-                    }
+                if(lottieAnimationView==null){
+                    Log.w(TAG, "interstitial loaded (" + adUnitId + ") but animation view is gone, not showing");
+                    return;
                 }
+                if(lottieAnimationView.isAnimating()){//动画结束才能显示输出广告
+                    Log.d(TAG, "interstitial loaded (" + adUnitId + ") during animation, deferring to onAnimationEnd");
+                    return;
+                }
+                if(interstitialShown){
+                    Log.d(TAG, "interstitial loaded (" + adUnitId + ") but one was already shown, skipping");
+                    return;
+                }
+                Log.d(TAG, "interstitial loaded (" + adUnitId + ") after animation, showing it");
+                showInterstitialAd();
             }
         };
     }
@@ -69,6 +89,7 @@
     protected void initScreen() {
         super.initScreen();
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
+        Log.d(TAG, "starting cooling animation");
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -76,28 +97,38 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "cooling animation ended, showing completion view");
                 // Hides the progress text and the animation and shows the completion layout.
                 coolingDownTips.setVisibility(View.GONE);
                 if(viewComplete!=null){
                     viewComplete.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "viewComplete is null at animation end, completion layout not shown");
                 }
                 if(lottieAnimationView!=null) {
                     lottieAnimationView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "animation view is null at animation end");
                 }
                 if(adContainer!=null) {
                     adContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "adContainer is null at animation end, banner cannot be revealed");
                 }
                 // Runs whether or not an interstitial has loaded yet; one that loads afterwards is
                 // shown by createInterstitialAdListener, since the animation is no longer running.
+                Log.d(TAG, "requesting interstitial at animation end (interstitialShown=" + interstitialShown + ")");
                 showInterstitialAd();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "cooling animation cancelled");
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                Log.d(TAG, "cooling animation repeating");
             }
         });
     }
